ProductMallActionLambda takes its four captures as plain Objects plus a variant number, so a caller that mixes up the order or picks the wrong number still compiles and only fails when the action is invoked, far from the mistake. Only the map action can be built with typed arguments today, and that form also wants an int it ignores. Callers should be able to build each of the three actions with properly typed arguments and without supplying a variant number. Existing ways of constructing the class, and what each action does, must stay as they are.

The class holds three actions behind one `variant` number and four fields typed `Object`. The general constructor stores whatever it is handed, and `invoke` casts the fields back according to the variant. Nothing between those two moments checks that the captures fit the number they arrive with. The constructor's own comment admits this by warning that argument order matters.

The cost shows up in a simple slip. Suppose someone builds the booking dialog with a detail, an edition, a navigator, a page model and 1, with the last two captures swapped. That compiles today, because every capture parameter is `Object`. The object is created without complaint, and `invoke` then fails with a ClassCastException when it casts `third` to `BookProductPageModel`. The stack trace points at the cast and not at the line that passed the captures in the wrong order.

The map action is better off, since it has a constructor with real types. Even so, that constructor demands a trailing `flags` value it never reads, and it stores the map box in `third` and the lat-lng state in `second`, the reverse of its parameter order. Someone who uses the general constructor for a map has to know about that crossing, and the constructor comment currently describes only variants 0 and 1.

I want one typed way in per action: `forProvinceSelection`, `forBookConfirmDialog` and `forMapLayer`. Each is a static method whose parameters have exactly the types `invoke` casts to, and each supplies the variant itself. The swapped booking example then becomes a call passing a `NavigatorController` where a `BookProductPageModel` is expected, which the compiler rejects at the call site. With the arguments in the right order, the result holds the same four captures and variant 1, just as the general constructor would produce.

Two more typed constructors would be the other obvious route, following the map one. I prefer named methods. A constructor cannot say which action it builds, and overloads that differ only in framework types are hard to tell apart when reading a call. The existing map constructor shows a further trap: five arguments with the map types pick it whatever the last int is, so the number at the call site can mislead. A named method avoids both problems.

Splitting the class into three would be cleaner in the abstract, but it goes further than the need. The class name, its constructors and its public fields can be used from elsewhere in the program, so a split would have to keep this class as a shell anyway. Typed entry points remove the hazard for new call sites while leaving every present one alone.

The numbers 0, 1 and 2 get names, used both by the new methods and by the switch labels. That keeps the building side and the dispatching side tied to one definition. The values themselves must not move, because callers can pass plain numbers to the public constructor. I keep the constants private: a caller who needs a name should use the typed method, not pair a constant with untyped captures again. Any number other than 0 and 1 still reaches the map branch, and the comment beside the constant says so.

The map constructor can now delegate to the general one, so the crossing is expressed in a single call. Overload resolution deserves care here, because both constructors take five arguments ending in an int. The delegating call passes `latLng` second and `mapBox` third. For the typed constructor to apply, each of those two types would have to be assignable to the other, which is impossible for two distinct types. Only the `Object` constructor fits, so there is no recursion. I leave a short comment there, since a well-meaning swap back to the parameter order would select the typed constructor and break the build.

With values: a modifier M, map box B, lat-lng state L, location X and flags 5 give, under the present assignments, variant 2 with `first` M, `second` L, `third` B and `fourth` X. Delegating with M, L, B, X and the map variant fills the fields identically, and the 5 is still ignored. I do not straighten the crossing, tempting as it is. The fields are public, and a caller may already use the general constructor with the present arrangement, so swapping them could break it for no gain.

Typing does not catch everything. The current-province and selected-province states share one type, so exchanging them in `forProvinceSelection` still compiles. The parameter names and the comment on that method are the only help there. Wrapping the states in separate types would be heavy for an interface that hands them straight on, so I accept that limit and state it in the comment.

The surrounding comments need to keep up. The header should mention the typed entry points, the note on `third` should describe the stored arrangement in terms of the parameter order, and the general constructor's comment should cover the map order too and point readers to the safer form. Call sites elsewhere can move over one by one; they probably will as they are next touched, and nothing forces them to.

A test should build each action through its typed method and check `variant` and all four fields against the general constructor given the same captures. For the map it should assert that the map box sits in `third` and the lat-lng state in `second`, and that the typed map constructor gives the same fields for two different flag values. That pins the crossing, which is the one detail a later tidy-up is most likely to get wrong.

@@ -5,6 +5,8 @@
  * Variant 1 draws BookProductConfirmDialog for a product detail and edition with the page model's
  * book info state, passing it a remembered ProductMallHandler built on the navigator. Any other
  * variant forwards a modifier, map box, lat-lng state and Location to StoreListPageKt.MapLayer.
+ * The static for... methods build one action each from typed captures, so that the compiler checks
+ * what invoke later casts.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -18,20 +20,28 @@
 import com.transsion.tecnospot.ui.widget.NavigatorController;
 
 public final class ProductMallActionLambda implements xq.n_2 {
+    // Callers may pass these as plain numbers to the untyped constructor, so the values are fixed.
+    private static final int VARIANT_SELECT_PROVINCE = 0;
+    private static final int VARIANT_BOOK_CONFIRM_DIALOG = 1;
+    // Any number other than the two above draws the map as well.
+    private static final int VARIANT_MAP_LAYER = 2;
+
     public final int variant;
     public final Object first;
     /**
-     * The map constructor assigns third and second crosswise: the map box goes to third and latLng
-     * to second, and the default branch casts them back in that same arrangement.
+     * In the map variant the map box is held in third and latLng in second, the reverse of the
+     * parameter order of the map constructor and of forMapLayer. The default branch casts them back
+     * in that same arrangement.
      */
     public final Object third;
     public final Object second;
     public final Object fourth;
 
     /**
-     * Argument order matters here: variant 0 expects scope, current-province state,
-     * selected-province state and list state; variant 1 expects detail, edition, page model and
-     * navigator.
+     * Untyped form, in which argument order matters: variant 0 expects scope, current-province
+     * state, selected-province state and list state; variant 1 expects detail, edition, page model
+     * and navigator; any other variant expects modifier, lat-lng state, map box and location.
+     * A mix-up only surfaces when invoke casts, so prefer the static for... methods.
      */
     public ProductMallActionLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -44,17 +54,44 @@
     // Always builds the map variant; the trailing int is ignored.
     public ProductMallActionLambda(androidx.compose.ui.o_2 modifier, androidx.compose.runtime.o2_2 mapBox,
             androidx.compose.runtime.z0_2 latLng, Location location, int flags) {
-        this.variant = 2;
-        this.first = modifier;
-        this.third = mapBox;
-        this.second = latLng;
-        this.fourth = location;
+        // latLng goes before mapBox: only the untyped constructor accepts them in this order.
+        this(modifier, latLng, mapBox, location, VARIANT_MAP_LAYER);
+    }
+
+    /**
+     * Builds the action that makes a chosen province the current one. Both province states have the
+     * same type, so the compiler does not notice if they are exchanged.
+     */
+    public static ProductMallActionLambda forProvinceSelection(kotlinx.coroutines.b0_2 scope,
+            androidx.compose.runtime.z0_2 currentProvince, androidx.compose.runtime.z0_2 selectedProvince,
+            androidx.compose.foundation.lazy.d0 lazyListState) {
+        return new ProductMallActionLambda(scope, currentProvince, selectedProvince, lazyListState,
+                VARIANT_SELECT_PROVINCE);
+    }
+
+    /**
+     * Builds the action that draws the booking confirmation dialog for a product detail and edition.
+     */
+    public static ProductMallActionLambda forBookConfirmDialog(ProductDetail2 detail,
+            ProductEdition productEdition, BookProductPageModel bookProductPageModel,
+            NavigatorController navigatorController) {
+        return new ProductMallActionLambda(detail, productEdition, bookProductPageModel, navigatorController,
+                VARIANT_BOOK_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Builds the action that draws the map layer, without the unused int of the map constructor.
+     */
+    public static ProductMallActionLambda forMapLayer(androidx.compose.ui.o_2 modifier,
+            androidx.compose.runtime.o2_2 mapBox, androidx.compose.runtime.z0_2 latLng, Location location) {
+        // Same crossing as in the map constructor: latLng is stored in second, mapBox in third.
+        return new ProductMallActionLambda(modifier, latLng, mapBox, location, VARIANT_MAP_LAYER);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SELECT_PROVINCE: {
                 kotlinx.coroutines.b0_2 scope = (kotlinx.coroutines.b0_2) this.first;
                 androidx.compose.runtime.z0_2 currentProvince$delegate = (androidx.compose.runtime.z0_2) this.second;
                 androidx.compose.runtime.z0_2 selectedProvince$delegate = (androidx.compose.runtime.z0_2) this.third;
@@ -68,7 +105,7 @@
                 kotlinx.coroutines.d0.w(scope, null, null, new CitySelectorPageKt$CitySelector$3$1$2$2$1$1(lazyListState, null), 3);
                 break;
             }
-            case 1: {
+            case VARIANT_BOOK_CONFIRM_DIALOG: {
                 ProductDetail2 detail = (ProductDetail2) this.first;
                 ProductEdition productEdition = (ProductEdition) this.second;
                 BookProductPageModel bookProductPageModel = (BookProductPageModel) this.third;
